The copy step for server responses trusts its length argument. A length longer than the buffer, a negative length or a missing buffer throws part-way through. That leaves the stored response half-replaced and the query buffer uncleared. Such input should instead yield a consistent, truncated or empty response.

PROJ_ReplicateServerResponse first sets server_response to null and allocates a new array of file_len bytes. It then copies file[i] for every i below file_len. Only after that does it set server_response_len, reset last_search_itr and clear leaderboard_query. Nothing checks file_len against the buffer. With a 10-byte buffer and file_len 12, the loop throws ArrayIndexOutOfBoundsException at i = 10. With file_len -1, the allocation throws NegativeArraySizeException after server_response has already been nulled. With a null buffer, the first read throws. In every one of these cases the method stops before the bookkeeping. server_response is then a fresh array or null, while server_response_len still holds the previous length and last_search_itr the previous position. Later ParseResponse_GetInt calls probably read through that mismatched pair.

I want the method to always finish its bookkeeping, so I normalise the length once at the top, before anything is replaced. A null buffer or a negative length becomes 0, and a length past the end becomes file.length. The existing copy loop then stays within bounds. The response the parsers see is exactly the bytes that exist. I considered throwing a clearer exception instead. That would still leave the stored state half-replaced unless the check came first, and a network layer is better served by an empty response, which the parsers already handle through their -1 defaults.

With the new lines, the 10-byte buffer with file_len 12 copies all 10 bytes and sets server_response_len to 10. File_len -1 or a null buffer gives an empty array and server_response_len 0. In all three cases last_search_itr is reset and leaderboard_query is cleared. Valid input, where 0 ≤ file_len ≤ file.length, behaves as today. The only change callers notice is that these inputs no longer throw. The doc comment promises a copy of "the first file_len bytes", which is no longer exact, so I reword it to describe the clamping.

A test should pin the over-long case (length clamped, bytes intact), the negative and null cases (empty response, length 0), and that the query buffer is empty afterwards in each case.

@@ -278,10 +278,23 @@
 
 	/**
 	 * Keeps its own copy of the first file_len bytes, so later parsing does not read the caller's
-	 * buffer, then resets last_search_itr and the query buffer.
+	 * buffer, then resets last_search_itr and the query buffer. A file_len past the end of the
+	 * buffer copies only the bytes the buffer holds; a negative file_len or a missing buffer
+	 * stores an empty response.
 	 */
 	public void  PROJ_ReplicateServerResponse (byte [] file, int file_len)
 	{
+	  // keep the copy within the bytes that actually exist, so the stored
+	  // response and its length always agree
+	  if (file == null || file_len < 0)
+	  {
+	    file_len = 0;
+	  }
+	  else if (file_len > file.length)
+	  {
+	    file_len = file.length;
+	  }
+
 	  // make a local copy
 	  server_response = null;
 	  server_response = new byte[file_len];
